Creating a PIN currently takes a single entry. Whatever the user types the first time is saved as soon as they tap confirm, so one typo leaves them locked behind a PIN they do not know. Also, if they fill the boxes and then delete a digit, the screen still saves the earlier full PIN rather than what the boxes show. PIN creation should ask for the PIN twice and save it only when both entries match, starting over on a mismatch. Confirm should never act on digits that are no longer in the boxes, and back should leave the confirming step.

Right now the Pinview listener copies pinview.getValue() into pincode each time onDataEntered fires. The confirm button checks only whether pincode still holds the sentinel "gol". If it does not, the button writes pincode to pin_filename through WriteFile and starts PinVerify. One entry is enough to fix the PIN for good. There is no second chance to catch a slip of the finger, and the next screen asks for a PIN the user may never have meant to type.

The second weakness comes from when the listener fires. onDataEntered probably fires only once every box is filled. After that, deleting a digit does not change pincode. Take a user who types 1234, deletes the last digit and taps confirm. The boxes show 123, pincode is still "1234", and the button saves "1234". The check for "gol" cannot see this, because the sentinel was replaced on the first full entry and never comes back.

I want a two-round flow inside the same activity. A new field, firstPincode, stays null while the first round is open. On a valid tap in round one, the value moves into firstPincode, the boxes are cleared, and a toast asks for the PIN again. On a valid tap in round two, the value is compared with firstPincode. If they match, the existing try block runs unchanged: it writes the file, starts PinVerify and applies the fade transition. If they differ, firstPincode goes back to null, the boxes are cleared, and a toast says the PINs do not match. Starting over completely on a mismatch is simpler to explain than keeping the first entry. The user cannot know which of the two entries held the typo anyway.

There is another approach: a second activity, or a second Pinview in the layout. A second activity would have to pass the first PIN through an Intent. Both CreateAccount and EnterRecoveryPhrase start PinCreate, and would then land on a screen that saves nothing by itself. A second Pinview needs layout work outside this class. Keeping both rounds in one activity, with one field of state, leaves both callers working exactly as today.

For the stale value, the click handler reads pinview.getValue() at tap time and treats the entry as not set unless it equals pincode. getValue is already used in the listener, so this adds no new dependency. It probably joins whatever the boxes currently hold, so a deleted digit yields a shorter string that cannot match. In the example above, "123" differs from "1234", so the user gets the "Set your PIN" toast instead of a silent save. In round two the same toast would be confusing, so the message there becomes a request to enter the PIN again to confirm.

Clearing between rounds goes into a small resetEntry helper. It sets pincode back to "gol" and calls pinview.setValue(""). Resetting the sentinel matters: otherwise round two could accept the round-one value if the listener did not fire again. setValue with an empty string should empty every box without filling them, so it probably does not trigger onDataEntered. Even if it did, getValue would be empty and the tap-time comparison would reject it.

Back needs handling too. In round two, pressing back would currently leave the activity and drop the half-finished PIN. An onBackPressed override returns to round one when firstPincode is set and otherwise defers to super.onBackPressed(), so leaving from round one behaves as before. On IOException nothing changes: the user stays on the screen in round two with a stack trace logged, and can tap confirm again because the boxes still hold the matching value. The keyboard is still hidden before any branch.

Here is how the main inputs run. Typing 1234 and tapping confirm saves "1234" today. Under the new lines, the boxes clear and a second entry is requested. Typing 1234 again saves "1234" and opens PinVerify. Typing 1243 instead shows the mismatch toast and returns to round one with nothing written. Tapping confirm with nothing typed shows "Set your PIN" in both versions. Because WriteFile is only reached after the two entries match, the stored format stays the same bare PIN with no newline, and PinVerify reads it as before.

A test should pin down several things. A single entry writes nothing. Two equal entries write exactly that string. Two different entries write nothing and reset to round one. Deleting a digit after a full entry blocks confirm. Back in round two stays on the screen, and back in round one closes it. The header comment and the listener comment both describe the old one-shot save and have to say that the value now goes through the confirmation rounds.

@@ -1,8 +1,9 @@
 /*
- * Collects a new PIN from a Pinview, writes it to the private PIN file named in Welcome, and opens
- * PinVerify so the user can enter it. The pincode field is shared between the Pinview listener,
- * which fills it, and the confirm button, which reads it. Until the listener first fires, the
- * field holds the sentinel "gol", and the button refuses to save.
+ * Collects a new PIN from a Pinview in two rounds: the user enters it once, then enters it again
+ * to confirm. Only when both entries match is it written to the private PIN file named in Welcome
+ * and PinVerify opened so the user can enter it. The pincode field is shared between the Pinview
+ * listener, which fills it, and the confirm button, which reads it. Until the listener first fires
+ * in a round, the field holds the sentinel "gol", and the button refuses to go on.
  */
 package com.myapplication.acc_viewer.authentification;
 
@@ -30,6 +31,8 @@
     Button confirm;
     // "gol" marks that no PIN has been entered yet
     private String pincode="gol";
+    // the PIN from the first round, or null while the first round is still open
+    private String firstPincode=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
                 // Each time the Pinview reports data, the newest value overwrites the field, so
-                // confirm always saves the latest entry.
+                // confirm always works with the latest entry of the current round.
                 pincode=pinview.getValue();
             }
         });
@@ -53,10 +56,26 @@
                 // The keyboard is hidden before either branch, so it does not stay over the toast
                 // or carry over to the next screen.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if(pincode.equals("gol"))
+                String current=pinview.getValue();
+                if(pincode.equals("gol") || !pincode.equals(current))
                 {
-                    Toast.makeText(getApplicationContext(), "Set your PIN", Toast.LENGTH_SHORT).show();
+                    // Either nothing was entered in this round, or digits were deleted after the
+                    // listener last fired, so the stored value no longer matches the boxes.
+                    String message=firstPincode==null ? "Set your PIN" : "Enter your PIN again to confirm";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
+                }
+                else if(firstPincode==null)
+                {
+                    firstPincode=pincode;
+                    resetEntry();
+                    Toast.makeText(getApplicationContext(), "Enter your PIN again to confirm", Toast.LENGTH_SHORT).show();
+                }
+                else if(!pincode.equals(firstPincode))
+                {
+                    firstPincode=null;
+                    resetEntry();
+                    Toast.makeText(getApplicationContext(), "PINs do not match, set your PIN again", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -80,5 +99,24 @@
         fos.write(Text.getBytes());
         fos.close();
     }
+    private void resetEntry() {
+        // Clears the boxes and the stored value so the next round starts from the sentinel.
+        pincode="gol";
+        pinview.setValue("");
+    }
+    @Override
+    public void onBackPressed() {
+        // During the confirming round, back returns to the first round instead of leaving.
+        if(firstPincode!=null)
+        {
+            firstPincode=null;
+            resetEntry();
+            Toast.makeText(getApplicationContext(), "Set your PIN", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 
 }
